getAnnotatedString treats the search text as a single phrase, so a label is only bolded where that exact phrase occurs. Someone who types "york new", or "york" with a trailing space, sees "New York" with nothing bolded, although every word they typed is in it. Let callers ask for each whitespace-separated word of the search text to be bolded wherever it occurs, in any order and ignoring case. Words whose matches overlap must still give correct text, with no character lost or repeated. Existing calls must keep the result they get today.

getAnnotatedString looks for highlightText as one unbroken string. It calls labelText.indexOf(highlightText, startIndex, ignoreCase = true), appends the plain text before the match, bolds the match, and searches again from the end of that match. This is right for a phrase, but it means that the order of the words and the exact whitespace between them both decide whether anything is bolded at all.

Take the label "New York" and the highlight "york new". Today the first indexOf returns -1, the while loop never runs, startIndex stays 0, and the label comes out entirely plain. The highlight "york " with a trailing space fails in the same way, because no space follows "York" in the label. A trailing space is an ordinary state of a search field while somebody is still typing, so the bolding probably disappears between one word and the next.

What I want is a word mode, in which the search text is split on whitespace and each word is searched for separately. I do not want to make it the only behaviour. A caller that passes "New York" today gets that phrase bolded and nothing else, whereas word mode would also bold a lone "new" elsewhere in the label. That is a visible difference, so the caller has to ask for it.

I therefore add a Boolean parameter, matchEachWord, which defaults to false. It goes last, after color, so calls that pass the existing arguments by position or by name still compile and mean the same thing. A separate composable would be the alternative, but it would have to repeat the color default and the code that appends plain and bold pieces, and the two copies could drift apart.

The current loop cannot simply be run once per word. It finds matches and builds the output in the same pass, and the output has to be appended from left to right. With "york new", the match for "york" starts at 4 and the match for "new" starts at 0, so a second pass would have to go back to text that is already appended. Finding and appending need to be separate steps.

So I collect the matches as IntRange values first and append afterwards. splitIntoHighlightTerms turns the search text into terms, findTermRanges finds all ranges for one term, and mergeOverlappingRanges sorts the ranges of all terms and joins those that share characters. The composable then walks a list that is ordered and free of overlaps, and it only has to cut the label at those positions. All three helpers are plain private functions that need no composition.

With matchEachWord set, "york new" becomes the terms "york" and "new". Against "New York" they give the ranges 4..7 and 0..2, which sort to 0..2 and 4..7. The loop bolds "New", appends the space as plain text, bolds "York", and leaves startIndex at 8, which is the length of the label. The highlight "york " becomes the single term "york" and gives the range 4..7, so "York" is bold.

Merging is necessary for correctness, not just for tidiness. With the label "Canada" and the highlight "can ana", the two words match at 0..2 and 1..3. Without merging, startIndex would be 3 after the first range, and the next step would call labelText.substring(3, 1), which throws. Merged, the ranges become 0..3, so "Cana" is bold and "da" is left as plain text. A word that is typed twice yields identical ranges, and these collapse by the same rule, so I need no separate step to remove duplicates.

I join ranges only when they share a character, not when they merely touch. The present loop gives "aaaa" with the highlight "aa" two bold spans, one for the first two characters and one for the last two. If I joined touching ranges, the text would look the same, but the AnnotatedString would hold one span instead of two and would no longer equal the one produced today. The condition range.first <= previous.last keeps 0..1 and 2..3 apart.

In the default mode there is exactly one term, the unchanged highlightText, and findTermRanges resumes after each match just as the present loop does. Its ranges are already sorted and never overlap, so sorting and merging leave them as they are. "aaa" with "aa" still bolds only the first two characters. Leading and trailing spaces still count as part of the phrase in this mode, because callers get that today.

The guard for a null or empty highlight stays in front of everything. An empty term would match without moving the search position, and findTermRanges would never return. Its comment refers to "the loop below", which would no longer be the loop at risk, so I reword it. In word mode there is a second source of empty terms, since splitting on whitespace gives empty strings at the ends of a text such as " york ". I filter those out, and a highlight made only of spaces then has no terms and gives a plain label.

I split on whitespace only. Splitting on punctuation as well would help with "york, new", but it would also break a name such as "O'Hare" into "O" and "Hare" and then bold every "o" in the label. Words may match inside longer words, as the phrase does today, so a one-letter word in the search text bolds that letter everywhere. This follows the existing rule, and restricting matches to the start of a word would be a separate decision.

The whitespace pattern becomes a private top-level Regex, so it is not compiled again each time the composable runs in word mode. It is immutable, so it does not amount to shared state between calls. The cost of sorting and merging is negligible for text the length of a label. The file header speaks of bolding a search term, and I make that plural because one call can now handle several.

Tests should pin both modes. For the default, "New York" with "york" should have one bold span from 4 to 8, "york new" should have none, and "aaaa" with "aa" should keep two spans. For word mode, "york new" should give the spans 0 to 3 and 4 to 8, "can ana" on "Canada" should give one span from 0 to 4, and a highlight of only spaces should give none. In every case, the text of the result should equal labelText, because that catches a lost or repeated character.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone Compose UI helpers along with Calendar and JSON utilities. The composables
  * cover animation (expand/collapse and an endless spin), an icon with optional click handling,
- * reading the status bar inset, and bolding a search term. Extension functions read or reset
+ * reading the status bar inset, and bolding search terms. Extension functions read or reset
  * Calendar date parts, and a Modifier extension draws lines along chosen edges. Loading airport
  * data takes two steps: loadJSONFromAssets returns the asset text or null, and the caller passes a
  * non-null result to parseJsonToAirportList. The functions keep no shared state.
@@ -57,6 +57,9 @@
 import java.io.IOException
 import java.util.Calendar
 
+// One or more whitespace characters, the gap between two words of a search text.
+private val whitespaceRegex = Regex("\\s+")
+
 @Composable
 fun AnimatedExpandCollapse(
     modifier: Modifier = Modifier,
@@ -266,34 +269,84 @@
     return statusBarPadding.calculateTopPadding()
 }
 
-// Bolds every case-insensitive occurrence of highlightText within labelText.
+/**
+ * Returns the terms to search for: the unchanged highlightText, or its separate words when
+ * matchEachWord is true. Whitespace at either end would split off empty words, which are dropped,
+ * so a text of only spaces has no words at all.
+ */
+private fun splitIntoHighlightTerms(highlightText: String, matchEachWord: Boolean): List<String> {
+    if (!matchEachWord) return listOf(highlightText)
+    return highlightText.split(whitespaceRegex).filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds every case-insensitive occurrence of term, from left to right. The term must not be empty.
+ */
+private fun findTermRanges(labelText: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = labelText.indexOf(term, ignoreCase = true)
+    while (index != -1) {
+        // The search resumes after each match, so matches of one term never overlap: in "aaa" with
+        // "aa", only the first two characters are found.
+        val endIndex = index + term.length
+        ranges.add(index until endIndex)
+        index = labelText.indexOf(term, endIndex, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that share characters: 0..2 and 1..3 become 0..3. Ranges that
+ * only touch, such as 0..1 and 2..3, stay separate.
+ */
+private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Bolds every case-insensitive occurrence of highlightText within labelText. By default
+ * highlightText is matched as one phrase, including its spaces. With matchEachWord, each of its
+ * whitespace-separated words is bolded wherever it occurs, so "york new" bolds both words of
+ * "New York".
+ */
 @Composable
 fun getAnnotatedString(
     labelText: String,
     highlightText: String?,
-    color: Color = ColorExtensions.getText(DT.Color).body
+    color: Color = ColorExtensions.getText(DT.Color).body,
+    matchEachWord: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         val boldStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
-        // A null or empty highlight returns the label unstyled. An empty pattern would match at
-        // every position without moving startIndex forward, so the loop below would never end.
+        // A null or empty highlight returns the label unstyled. An empty term would match at every
+        // position without moving the search forward, so the loop in findTermRanges would never
+        // end.
         if (highlightText.isNullOrEmpty()) {
             append(labelText)
         } else {
             var startIndex = 0
-            // Example: with label "New York" and highlight "york", index is 4. "New " is appended,
-            // then "York" is bolded using the label's own casing, startIndex becomes 8, and the
-            // next search returns -1.
-            var index = labelText.indexOf(highlightText, startIndex, ignoreCase = true)
-            while (index != -1) {
-                append(labelText.substring(startIndex, index))
+            val terms = splitIntoHighlightTerms(highlightText, matchEachWord)
+            // The pieces are appended from left to right, so the ranges must be in order and must
+            // not overlap, even when two words match the same characters.
+            val ranges = mergeOverlappingRanges(terms.flatMap { findTermRanges(labelText, it) })
+            // Example: with label "New York" and highlight "york", the only range is 4..7. "New "
+            // is appended, then "York" is bolded using the label's own casing, and startIndex
+            // becomes 8.
+            ranges.forEach { range ->
+                append(labelText.substring(startIndex, range.first))
                 withStyle(boldStyle) {
-                    append(labelText.substring(index, index + highlightText.length))
-                }
-                // The search resumes after each match, so matches never overlap: in "aaa" with
-                // "aa", only the first two characters are bolded.
-                startIndex = index + highlightText.length
-                index = labelText.indexOf(highlightText, startIndex, ignoreCase = true)
+                    append(labelText.substring(range))
+                }
+                startIndex = range.last + 1
             }
             // Appends any text after the last match. This is skipped when the label ends with a
             // match.
